The tests check the trade board's six slots only piecemeal. A few slots get written, and mostly through raw payloads, so nothing shows that each screen slot button saves under its own index. Nothing shows the renderer keeping six items apart, or that clearing one slot leaves the others alone. The empty and negative-slot edges are also unchecked. I want the suite to cover all six slots end to end: screen to save, client sync, render, clear and reload. Then a slot that is mis-mapped, overlapping or lost on reload fails a test.

The suite drives the game through text commands. Its `slots()` helper reads the server's saved board and asserts that the client's copy serialises the same. That makes every slot check a sync check as well, and the class comment says so. What the suite lacks is one place that exercises all six slots together. The server test shows the range: slot 6 is sent and must be ignored, so the valid indices are 0 to 5. As far as I can tell, the screen-driven tests only touch a couple of those slots. An off-by-one between the buttons and the saved keys could go unnoticed, for example a second output button writing slot_3 instead of slot_4. So could a layout bug where two slots render at the same spot.

I want the six screen buttons named once, in saved order. The screen shows labels like "IN 2", so the buttons are probably "IN 1" to "IN 3" and "OUT 1" to "OUT 3". I add a `SLOTS` list next to `BOARD` and document the rule behind it: the button at index i writes slot_i. The class comment gains a sentence saying the same, so a reader learns the mapping before meeting any test.

The main addition is one new test that fills every slot through the screen, the way a player would. For each index it clicks the slot button, types the count i + 1, searches "minecraft:apple" and clicks the apple row. That is the same sequence the catalog test uses to store a count in a slot: select the slot, type the count, pick the row. I put the search inside each step rather than once up front. I do not want to depend on whether selecting a slot keeps or resets the search text. Different counts make each slot tell itself apart. Slot_3 must say count=4, so a swapped mapping shows up as a wrong count rather than passing silently.

Checking the save raises an ordering question. The existing assertions compare whole tag strings, but each of those tags has a single entry. With six entries I do not want to pin the iteration order of the compound tag, which belongs to Minecraft and not to the mod. So for each i I assert that the saved string contains "slot_i={id=minecraft:apple, count=i+1}". Separately, I assert that the number of "slot_" occurrences is exactly six. Splitting "{slot_0=..., ..., slot_5=...}" on "slot_" gives seven pieces, so the count is the length minus one. Together the two checks rule out both a missing key and a stray extra key.

For rendering I add two small helpers. `drawn(pos)` renders the board and joins the `what` of each submitted node into a list string. That is the same shape the renderer test already compares against, such as "[item.minecraft.iron_sword NONE, x2, ...]". `apples(counts...)` builds the expected string for apple slots: each count becomes "item.minecraft.apple NONE, xN", and the pieces are joined with ", " inside brackets. For counts 1 to 6 this gives "[item.minecraft.apple NONE, x1, item.minecraft.apple NONE, x2, ...]", twelve entries in total. Apple is not a block item, so NONE is the expected display context, matching what the existing test expects for non-block items. The helpers need `IntStream` and `Collectors`, so I import both from the standard library.

Draw order is the one spot where my expectation could rest on something the code leaves open. The renderer test describes its order as "as sent". That test sends 0, 4, 2 and expects that same order, so it already rules out plain slot-index order, which would be 0, 2, 4. I still fill the slots in index order, which makes both readings predict 0 through 5. The comment in the test says this outright, so a later reader does not take it for a claim about how the renderer sorts.

The render string only proves that six items and six labels are drawn. It does not prove they are drawn in six places. So I render once more and compare every pair of item poses: every even index, since each item is followed by its label. No two may be equal within 1.0E-5. I wrap each pose in `new Matrix4f(...)` and call `equals(other, 1.0E-5F)`, the same JOML comparison and tolerance the rotation check uses. The failure message names the two slot indices, which helps much more than a bare false.

Next comes clearing a single slot. The apply test shows that Clear empties the selected slot, and that opening the screen selects slot 1. In the new test I click "IN 2" and then Clear. The save must then lack "slot_1=", and it must hold exactly five "slot_" entries. The render must read apples(1, 3, 4, 5, 6): the other five keep their items, their counts and their relative order. This guards against a Clear that wipes the whole board, or that shifts the later slots down by one.

Last comes reload. The reload test expects "reloaded: " followed by the tag string. I assert that "reload 0 4 0" prints "reloaded: " plus the string saved just before. Then `slots()` must still equal it, which keeps the client check in force, and the render must still show the five apples. The reload test covers one filled slot. This covers a board with a hole in the middle, the case where a loader that compacts or renumbers entries would go wrong.

Two existing tests gain a check each, in keeping with the same purpose. In the apply test, after Clear empties the only filled slot, I assert that `drawn(BOARD)` is "[]". An emptied board should draw neither an item nor a leftover count label. Today only the saved tag "{}" is checked, not what the player sees.

In the server-validation test the only out-of-range probe is slot 6, which is one past the top. I add slot -1 before it. A server check that only tests the upper bound would let -1 through, and it would then either throw or write an unexpected key. The expected final state stays "{slot_0={id=minecraft:apple, count=99}}" as before. An ignored -1 edit leaves nothing behind, so the assertion is strictly stronger and no looser. I update the comment to say that slots -1 and 6 both lie outside 0 to 5.

I consider putting the six-slot checks into the existing catalog or renderer tests instead. I decide against it. The renderer test is about poses turning with the board, and adding six slots there would change its carefully chosen 0, 4, 2 case. The catalog test is about search and paging. A separate test also names the failing feature plainly when it breaks. A parameterised test per slot would need a JUnit params dependency the file does not import, and it would lose the cross-slot checks. Those checks, distinct poses and clearing one slot among six, are the point.

The new test leans on a few harness behaviours, and I want them clear. Each `run` command that edits a slot reaches the server before the next read, which `slots()` already relies on. The screen stays open across clicks, as the catalog test shows when it keeps paging after picking an item. Reloading keeps the board at the same position. If the screen turned out to close on reload, only the final lines would care, and they use no screen commands.

Taken together, a mis-mapped button now fails with a named slot and the wrong count. Overlapping slots fail with the pair that collides. A Clear or reload that disturbs its neighbours shows up in both the save and the render, and a negative index has to be rejected like an index that is too large. None of the existing assertions is loosened. Helpers and constants are only added, and the test class's public surface is unchanged.

@@ -4,7 +4,8 @@
  * entity, or the submitted render poses. JUnit makes a new instance for each test method, so every
  * test starts from a fresh game. In that game the constructor has already hung one board under a
  * ceiling block. `slots()` reads the server's saved board and also asserts that the client's copy
- * matches, so every slot check is a sync check as well.
+ * matches, so every slot check is a sync check as well. The board has six slots, shown on the
+ * screen as IN 1 to IN 3 and OUT 1 to OUT 3 and saved as slot_0 to slot_5.
  */
 package com.norsalin;
 
@@ -15,6 +16,8 @@
 import com.norsalin.network.SetTradeSlotPayload;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -43,6 +46,9 @@
      */
     private static final BlockPos BOARD = new BlockPos(0, 4, 0);
 
+    /** The screen's slot buttons in saved order: the button at index i writes slot_i. */
+    private static final List<String> SLOTS = List.of("IN 1", "IN 2", "IN 3", "OUT 1", "OUT 2", "OUT 3");
+
     private final Main game = new Main();
 
     TradeBoardTest() {
@@ -73,6 +79,16 @@
         // Tests read `slots()` right after this call, so they rely on the harness handling the
         // payload on the server before `send` returns.
         ClientPlayNetworking.send(new SetTradeSlotPayload(pos, slot, itemId, count));
+    }
+
+    // What the renderer draws for the board at `pos`, in order, as one list string.
+    private String drawn(BlockPos pos) {
+        return game.render(pos).submitted.stream().map(Submitted::what).toList().toString();
+    }
+
+    // The drawn list for apple slots holding these counts, each item followed by its count label.
+    private static String apples(int... counts) {
+        return IntStream.of(counts).mapToObj(n -> "item.minecraft.apple NONE, x" + n).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -135,12 +151,15 @@
         assertEquals("{slot_0={id=minecraft:apple, count=1}}", slots());
         run("click Clear");
         assertEquals("{}", slots());
+        // An emptied board draws nothing, not even a leftover count label.
+        assertEquals("[]", drawn(BOARD));
     }
 
     @Test
     void theServerKeepsOnlyValidEditsFromNearbyPlayers() {
-        // Each of these edits is expected to be ignored: slot 6 is out of range, the id is
-        // malformed, the item is unknown, or the position holds no board.
+        // Each of these edits is expected to be ignored: slots -1 and 6 lie outside the six slots
+        // 0 to 5, the id is malformed, the item is unknown, or the position holds no board.
+        send(BOARD, -1, "minecraft:apple", 1);
         send(BOARD, 6, "minecraft:apple", 1);
         send(BOARD, 0, "Not An Id", 1);
         send(BOARD, 0, "minecraft:unknown", 1);
@@ -157,6 +176,43 @@
         send(BOARD, 2, "minecraft:air", 5);
         // A count of 150 is capped at 99, and a count of 0 or air clears slots 1 and 2.
         assertEquals("{slot_0={id=minecraft:apple, count=99}}", slots());
+    }
+
+    @Test
+    void eachOfTheSixScreenSlotsSavesSyncsRendersClearsAndReloadsOnItsOwn() {
+        run("use 0 4 0");
+        for (int i = 0; i < SLOTS.size(); i++) {
+            // Selecting a slot and then a catalog row stores the typed count there. Giving slot i
+            // the count i + 1 tells the six slots apart in the save and on the count labels.
+            run("click " + SLOTS.get(i), "type count " + (i + 1), "type search minecraft:apple", "click item.minecraft.apple");
+        }
+        String saved = slots();
+        for (int i = 0; i < SLOTS.size(); i++) {
+            assertTrue(saved.contains("slot_" + i + "={id=minecraft:apple, count=" + (i + 1) + "}"), SLOTS.get(i) + " in " + saved);
+        }
+        // Exactly six entries, so no screen slot also writes to a key outside slot_0 to slot_5.
+        assertEquals(SLOTS.size(), saved.split("slot_").length - 1);
+        // Filling the slots in index order means the draw order is the same whether the renderer
+        // follows the slot index or the order the slots were filled.
+        assertEquals(apples(1, 2, 3, 4, 5, 6), drawn(BOARD));
+        List<Submitted> six = game.render(BOARD).submitted;
+        for (int a = 0; a < six.size(); a += 2) {
+            for (int b = a + 2; b < six.size(); b += 2) {
+                // Every other entry is an item; no two slots may draw their items on top of each
+                // other.
+                assertFalse(new Matrix4f(six.get(a).pose()).equals(six.get(b).pose(), 1.0E-5F), "slots " + a / 2 + " and " + b / 2 + " share a pose");
+            }
+        }
+        // Clear empties only the selected slot; the other five keep their items, counts and order.
+        run("click IN 2", "click Clear");
+        String cleared = slots();
+        assertFalse(cleared.contains("slot_1="), cleared);
+        assertEquals(SLOTS.size() - 1, cleared.split("slot_").length - 1);
+        assertEquals(apples(1, 3, 4, 5, 6), drawn(BOARD));
+        // A reload brings back the same five slots around the gap and leaves the client in sync.
+        assertEquals("reloaded: " + cleared, run("reload 0 4 0"));
+        assertEquals(cleared, slots());
+        assertEquals(apples(1, 3, 4, 5, 6), drawn(BOARD));
     }
 
     @Test
